Toasts always appear in the bottom-right corner. That clashes with any screen that already uses that corner, such as a chat box, a hotbar or another overlay, and callers have no way to move the stack. Callers should be able to anchor the stack to any of the four screen corners. Each corner keeps the same 12-pixel margin and scaling, the newest toast sits nearest the corner, and the slide-in and slide-out motion comes from the nearer side edge. Existing callers that pass only the centre and screen size must keep getting exactly today's bottom-right layout.

Today the entry point is the three-argument `draw(center, screenWidth, screenHeight)`, and the layout inside it is fixed to one corner. After the GL state is set up, it computes `right = (screenWidth - 12f) / scale` and `bottom = (screenHeight - 12f) / scale`. It then walks the toasts from the last one to the first, places each at `x = right - WIDTH + slide` and `y = bottom - toastHeight`, and moves `bottom` up by `toastHeight + GAP` after each one. The slide term is always added, so a toast enters from the right and drifts right as it leaves. Nothing in these lines can anchor the stack anywhere else, and the header comment says so: "in the bottom-right corner".

A renderer like this shares the screen with other HUD elements. Whichever corner it picks, some caller will want a different one. Because the corner is fixed in arithmetic and not in a parameter, the only way to move it now is to fork the method. What I want is a small, closed choice of four corners that a caller passes in, with the current call shape left working.

I am giving the choice a public nested enum with four constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, `left` and `top`. With those, the layout code asks two yes/no questions and never switches over four cases. I prefer the enum to two loose boolean parameters because a call like `draw(c, w, h, true, false)` is unreadable at the call site, and because both flags always travel together. I also prefer it to a generic alignment value such as a float pair, because the margin, the stacking direction and the slide direction are all discrete. A fractional anchor would raise questions, like which way a centred stack should grow, that nobody has asked.

The three-argument `draw` stays and becomes a one-line delegate that passes `Corner.BOTTOM_RIGHT`. Every caller that exists today keeps compiling and keeps the same output. The new four-argument overload holds the body. It reads `corner.left` and `corner.top` into locals right after the zero-size check, before `center.snapshot()` is called. If a caller passes null, the NullPointerException therefore happens before any GL attribute or matrix is pushed, and the try/finally restore logic never sees a half-configured state. I am not adding an explicit null check. An ordinary NPE at the first dereference is enough, and it already happens at a safe point.

For the horizontal anchor I replace `right` with `edgeX`, the toast's left edge before any slide. For right corners, `edgeX = (screenWidth - 12f) / scale - WIDTH`, which is the old `right - WIDTH`. For left corners, `edgeX = 12f / scale`. The margin is divided by scale for the same reason the old comment gives: positions are given in pre-`glScalef` units, so after scaling the gap is exactly 12 pixels on either side.

For the vertical anchor I replace `bottom` with `edgeY`, the edge of the next toast that faces the corner. For bottom corners it starts at `(screenHeight - 12f) / scale`, a toast's top is `edgeY - toastHeight`, and `edgeY` then moves up by `toastHeight + GAP`, as before. For top corners it starts at `12f / scale`, a toast's top is `edgeY` itself, and `edgeY` moves down by `toastHeight + GAP`. The loop still runs from `toasts.size() - 1` down to 0, so the last entry in the snapshot sits nearest the corner in every case. At the bottom that is the lowest toast, at the top it is the highest, and the stack grows away from the corner.

The slide magnitude stays as it is: `22f * (1 - enter)^3 + 10f * (1 - leave)`. Only its sign depends on the side. For right corners it is added to `edgeX`, as today. For left corners it is subtracted, so the toast comes in from beyond the left edge and drifts left as it fades. Mirroring the motion matters. A left-anchored toast that slid in from the right would look as if it were crossing the screen.

A concrete case: a 1920×1080 window with a single toast whose height comes out at 60. Scale is 1.5 in both versions, because the vertical fit (1056 / 60 ≈ 17.6) and the horizontal fit (1896 / 284 ≈ 6.7) are both far above the cap. Today, and with the default corner after the change, `edgeX` is 1908 / 1.5 − 284 = 988 and `edgeY` starts at 1068 / 1.5 = 712, so the toast's top is at 652. With TOP_LEFT, `edgeX` is 12 / 1.5 = 8 and the top is also 8, which is 12 pixels from each edge once scaled. At an age of 110 ms, `enter` is 0.5 and the slide is 2.75. The bottom-right toast sits at x = 990.75 and the top-left one at x = 5.25, equally far from their resting places and on mirrored sides.

A second case covers stacking: two toasts of heights 60 and 73 with TOP_RIGHT. The last toast, of height 73, is drawn first at y = 8. `edgeY` then becomes 8 + 73 + 8 = 89, so the earlier toast starts at 89. With BOTTOM_RIGHT the same pair puts the last toast's top at 712 − 73 = 639 and the earlier toast's top at 639 − 8 − 60 = 571, which matches what the old `bottom` arithmetic produces.

`paint` needs no change. Everything it draws is relative to the `x, y` it receives: shadow, border, icon tile, label, lines and progress bar. The progress bar keeps shrinking toward its left end in every corner. I think that is fine, because it is a reading of the time remaining, not a motion tied to the anchor. The shadow is offset 2 units down and extends 3 units left and right. With a top anchor it still falls inside the 12-pixel margin: at scale 1.5 the top-left panel starts 12 pixels in, and the shadow starts at 7.5.

The scale fit needs no change either. It already reserves a 12-pixel margin on every side of the window for both the width and the stack height, so the same scale fits the stack in any corner. Clipping is symmetric too. At the extreme of the entry animation a left-anchored toast sits 22 units past the left margin, just as a right-anchored one sits past the right margin today.

Two comments become false and need mending. The file header says the stack is drawn "in the bottom-right corner", and the loop comment says it stacks "upwards from the bottom-right corner, newest at the bottom". Both now describe a default or a single case. I am rewording them, along with the slide comment, which currently says the toast comes from 22 units right and drifts right. The new enum gets a short doc comment saying that the newest toast sits nearest the chosen corner.

For tests, GL calls make rendering awkward to check directly. The positions are pure arithmetic, though, so a test can pin down the following. The three-argument overload gives the same coordinates as BOTTOM_RIGHT, namely 988 and 652 in the 1920×1080 example. TOP_LEFT gives 8 and 8. The second toast in a top stack starts `firstHeight + GAP` below the first. At a mid-entry age the left and right corners move by the same magnitude in opposite directions. A test should also cover narrow windows where scale drops below 1. There, `12f / scale` grows above 12 in toast units while staying 12 pixels on screen, which the shared `/ scale` form handles the same way for both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws the toasts from NotificationCenter.snapshot as a stack of rounded panels in the
- * bottom-right corner, using fixed-function OpenGL. draw wraps each message, measures the whole
+ * Draws the toasts from NotificationCenter.snapshot as a stack of rounded panels in one corner of
+ * the screen, bottom-right unless the caller picks another, using fixed-function OpenGL. draw
+ * wraps each message, measures the whole
  * stack and picks a scale. It then saves attributes and the projection, modelview and texture
  * matrices, sets a pixel-space orthographic projection, and restores everything in finally. Each
  * toast fades and slides according to its age and duration, and shows an icon, a label, up to
@@ -20,6 +21,25 @@
     private static final float TEXT_SIZE = 11f;
 
     /**
+     * Screen corner the stack is anchored to. The newest toast sits nearest the corner, and toasts
+     * slide in from and out toward the nearer side edge.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * Nested holder class, so the fonts load on first use of Fonts rather than when
      * NotificationRenderer is initialized.
      */
@@ -31,9 +51,21 @@
     private NotificationRenderer() {}
 
     public static void draw(NotificationCenter center, int screenWidth, int screenHeight) {
+        draw(center, screenWidth, screenHeight, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the three-argument draw, but anchors the stack to the given corner, keeping the
+     * same 12-pixel margin from both of its edges.
+     */
+    public static void draw(NotificationCenter center, int screenWidth, int screenHeight,
+                            Corner corner) {
         // A zero-size window returns before snapshot, so expiry and promotion wait until the next
         // drawable frame.
         if (screenWidth <= 0 || screenHeight <= 0) return;
+        // Read before any GL state is pushed, so a missing corner fails with nothing to restore.
+        final boolean fromLeft = corner.left;
+        final boolean fromTop = corner.top;
         final List<NotificationCenter.Toast> toasts = center.snapshot();
         if (toasts.isEmpty()) return;
 
@@ -91,12 +123,15 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
             // The 12-pixel margins are divided by scale because positions are given before
-            // glScalef multiplies them.
-            float right = (screenWidth - 12f) / scale;
-            float bottom = (screenHeight - 12f) / scale;
+            // glScalef multiplies them. edgeX is a toast's left edge before sliding; edgeY is the
+            // edge of the next toast that faces the corner, its top for top corners and its bottom
+            // otherwise.
+            float edgeX = fromLeft ? 12f / scale : (screenWidth - 12f) / scale - WIDTH;
+            float edgeY = fromTop ? 12f / scale : (screenHeight - 12f) / scale;
             GL11.glScalef(scale, scale, 1f);
 
-            // Stack toasts upwards from the bottom-right corner, newest at the bottom.
+            // Stack toasts away from the chosen corner, newest nearest it: upwards for bottom
+            // corners, downwards for top corners.
             for (int i = toasts.size() - 1; i >= 0; i--) {
                 NotificationCenter.Toast toast = toasts.get(i);
                 float toastHeight = height(wrappedMessages.get(i));
@@ -105,13 +140,18 @@
                 float enter = Math.min(1f, toast.ageMillis / 220f);
                 float leave = Math.min(1f, (toast.durationMillis - toast.ageMillis) / 200f);
                 float alpha = Math.min(enter, leave);
-                // Cubic ease-out from 22 units right on entry, e.g. enter 0.5 gives 22 × 0.125 =
-                // 2.75, plus a linear 10-unit drift right while leaving.
+                // Cubic ease-out from 22 units beyond the nearer side edge on entry, e.g. enter
+                // 0.5 gives 22 × 0.125 = 2.75, plus a linear 10-unit drift toward that edge while
+                // leaving. Left corners mirror the motion.
                 float slide = 22f * (float) Math.pow(1f - enter, 3.0) + 10f * (1f - leave);
-                float x = right - WIDTH + slide;
-                float y = bottom - toastHeight;
+                float x = edgeX + (fromLeft ? -slide : slide);
+                float y = fromTop ? edgeY : edgeY - toastHeight;
                 paint(toast, wrappedMessages.get(i), x, y, toastHeight, alpha);
-                bottom -= toastHeight + GAP;
+                if (fromTop) {
+                    edgeY += toastHeight + GAP;
+                } else {
+                    edgeY -= toastHeight + GAP;
+                }
             }
         } finally {
             // Each mode has its own matrix stack, so every pop selects the mode it pushed, and
